In the AIE profile report, a section whose processor has no text file shows a blank panel in text view. The text view choice is saved and also passed on to the other section panels, so one press, or simply reopening the report, can blank sections that have a perfectly good chart and table. Sections with no text report should stay on their chart and table when the choice comes from the saved preference or another panel. If the user opens the text view there anyway, it should say that no text report is available and for which section.

The blank panel comes from createTextPanel(). It makes an HPanel with a BorderLayout, asks _getTextEditorPanel() for an editor, and adds that editor only if one comes back. When there is no text file the panel is returned with nothing in it, and the comment there says as much: empty rather than null, so that the card layout always has a component. That keeps the layout safe, but the user gets a blank area with no explanation.

What makes this more than a cosmetic matter is how a panel gets into text view. At the end of the listener setup, if the preference FRANK_AIE_PROFILE_SHOW_AS_TEXT_PREFERENCE is true, the code selects the button and calls showTextView() without asking whether there is any text. The loop over the other panels does the same: any panel whose button differs from the clicked one gets setSelected(isSelected) and then showTextView() or showChartTableView().

Take a section with a chart, a table and a text file for processor "a" but none for processor "b". The container builds one panel per section and processor, so these are two panels. Pressing the button on "a" today sets the button on "b" and shows its text view, which is empty. The preference is stored as true, so the next time the report is built, "b" starts out empty as well, although its chart and table are there to be seen.

With the new behaviour the same press leaves "b" alone: its button stays unselected and its chart and table stay up. On the next build, with the preference still true, "a" opens as text and "b" opens on its chart and table. If the user then presses the button on "b" directly, the text panel carries a centred message such as "No text report is available for Name (b)", because the display name already has the processor appended in the constructor.

I keep the direct press working rather than disabling the button on such panels. A disabled button would need its own explanation, and the user may still want to switch the whole report to text from wherever they happen to be. The listener therefore goes on storing the preference and updating the other panels as it does now, whichever panel the press comes from. The message answers the question the blank area leaves open.

Both routes that impose the choice from outside, the saved preference and the sync loop, need the same rule, so I put it in one private method, _followTextView(), which each calls. Testing for the text file separately in both places would work, but the two copies could drift, and a panel that behaves one way on opening and another way on sync is exactly the sort of thing that is hard to notice. The loop keeps its own condition about which buttons differ, since that concerns the clicked button and not the panel.

The rule only holds back a switch to text. A switch away from text always goes through. Suppose "b" has been put into text view by a direct press and is showing the message, and the user then turns text off on "a". The button on "b" is selected and the new state is not, so the loop calls the method with false, and "b" goes back to its chart and table. Holding back both directions would strand it on the message.

There is one more case to allow for: a section that has neither a chart nor a table. Staying on the chart and table view would then only trade one blank area for another. So the switch is skipped only when there is no text report and hasChart() or hasTable() is true. A section with only text and no file follows the choice as it does today, and now at least shows the message.

To decide this I need to know whether a text file exists without building the editor. Calling _getTextEditorPanel() would answer it, but it also reads the file content through getTextFileContent() and creates the whole text view, which is a lot to do for a yes or no, especially across every panel in the loop. Splitting the lookup out of _createTextEditorPanel() into its own method gives me the file alone, with the same arguments as before, and the editor creation then uses that result.

The lookup also has to give one steady answer. At present a missing file is searched for again each time the editor is requested, because the null result is not remembered. If a file turned up after the text panel was filled, the view choice would say there is a report while the panel still held the message. So I remember the result, including the fact that nothing was found, with a separate flag, since null alone cannot tell "not looked up" from "not there".

Remembering it for the life of the panel would lose something, though: today a second call to buildCardLayoutPanel() searches again if no editor exists yet. I clear the flag at the start of that method, before the superclass builds the layout, so every build starts with a fresh lookup. An editor that already exists is still reused, and _hasTextReport() checks for it first, so a panel that has its text keeps counting as having it even if the file is gone by a later build.

The new fields have no initialisers, in line with m_textEditorPanel next to them. The order in the default selection also matters: it still runs after the listener is attached, and setting the button's state does not fire action listeners, so the preference is not written again while it is being applied. When the panel declines the switch nothing is written either, so the stored choice stays true for the sections that do have text.

One consequence is that the buttons no longer all show the same state. With the preference on, "b" has an unselected button while "a" has a selected one. I think that is right, because the button then describes what its own panel is showing. The comment beside the preference says that the last choice applies to every processor and section, which stops being accurate, so it needs to mention the panels that stay behind.

A test should use two panels of the same section, one with a text file and one without, in one container. With the preference true, only the first should open as text. Pressing the first panel's button on and off should leave the second on its chart and table throughout, while pressing the second's own button should show the message and still switch the first. Turning text off from the first must bring the second back. A text-only section with no file should open on the message. It remains to be checked that the superclass switches the clicked panel itself, which it probably does, since the listener here handles only the others.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import ui.frank.frmwork.resource.FrankResource;
 import ui.frank.report.helper.sectionpanel.FrankChartTableTextSectionPanel;
@@ -42,10 +44,17 @@
      */
     private AieProfileSectionModel m_model;
     /**
-     * Cached by _getTextEditorPanel(); it stays null and is rebuilt on the next call when the
-     * section has no text file.
+     * Cached by _getTextEditorPanel(); it stays null when the section has no text file.
      */
     private HTextEditorPanel       m_textEditorPanel;
+    /**
+     * Cached by _getTextFile(); null when the section has no text file for this processor.
+     */
+    private File                   m_textFile;
+    /**
+     * Tells a text file that was not found apart from one that was not looked up yet.
+     */
+    private boolean                m_textFileLookedUp;
 
     /**
      * Constructor.
@@ -105,6 +114,9 @@
     @Override
     public Component buildCardLayoutPanel()
     {
+        // A text file that was missing in an earlier build may exist by now, so look again.
+        m_textFileLookedUp = false;
+
         // The listener is wired only after the superclass has built the layout, because the
         // view-as-text button it needs is created there.
         final Component comp = super.buildCardLayoutPanel();
@@ -166,11 +178,35 @@
         return getSection().getSortByColumn();
     }
 
+    /**
+     * The file is looked up once per layout build, because the text panel, its toolbar and the
+     * choice of view all depend on it and have to agree.
+     *
+     * @return The text file for this section and processor, or null if there is none
+     */
+    private File _getTextFile()
+    {
+        if (!m_textFileLookedUp)
+        {
+            m_textFile = AieProfileUtils.getTextFileForSection((AieProfileReport) m_report,
+                (AieProfileSection) m_section, m_processor, m_report.getFiles());
+            m_textFileLookedUp = true;
+        }
+
+        return m_textFile;
+    }
+
+    /** @return true if the text view has a report to show, false if it only has a message */
+    private boolean _hasTextReport()
+    {
+        // Checks the file rather than creating the editor, which would read the whole report.
+        return m_textEditorPanel != null || _getTextFile() != null;
+    }
+
     /** @return A text editor showing the section txt report, or null if there is none */
     private HTextEditorPanel _createTextEditorPanel()
     {
-        final File txtFile = AieProfileUtils.getTextFileForSection((AieProfileReport) m_report,
-            (AieProfileSection) m_section, m_processor, m_report.getFiles());
+        final File txtFile = _getTextFile();
         // A section without a text file yields null, which callers treat as "no text view".
         if (txtFile != null)
         {
@@ -201,15 +237,22 @@
     {
         final HPanel textPanel = new HPanel(new BorderLayout());
 
-        // When there is no text file the panel is returned empty rather than null, so the card
-        // layout always has a component.
-        if (_getTextEditorPanel() != null)
-        {
-            textPanel.add(_getTextEditorPanel().getEditor());
-            return textPanel;
-        }
+        // When there is no text file a message takes the place of the editor, so the card layout
+        // always has a component and the user is not left with a blank one.
+        final HTextEditorPanel editorPanel = _getTextEditorPanel();
+        if (editorPanel != null)
+            textPanel.add(editorPanel.getEditor());
+        else
+            textPanel.add(_createNoTextReportLabel());
 
         return textPanel;
+    }
+
+    /** @return The message shown in the text view when the section has no text file */
+    private JLabel _createNoTextReportLabel()
+    {
+        // The display name already includes the processor.
+        return new JLabel("No text report is available for " + getSectionDisplayName(), SwingConstants.CENTER);
     }
 
     /**
@@ -311,7 +354,8 @@
             /* update the user preference */
             final boolean isSelected = viewAsTextButton.isSelected();
             // One preference shared by all AIE profile section panels, so the last choice applies
-            // to every processor and section.
+            // to every processor and section, apart from those that _followTextView() leaves on
+            // their chart and table.
             FrankUserPreferenceUtils.setBoolPreference("FRANK_AIE_PROFILE_SHOW_AS_TEXT_PREFERENCE", isSelected);
             FrankUserPreferenceUtils.store(false);
 
@@ -328,13 +372,7 @@
                 // source button and panels that already match.
                 if (btn != null && btn != viewAsTextButton && btn.isSelected() != viewAsTextButton.isSelected())
                 {
-                    btn.setSelected(isSelected);
-
-                    /* set the current view */
-                    if (isSelected)
-                        panel.showTextView();
-                    else
-                        panel.showChartTableView();
+                    panel._followTextView(isSelected);
                 }
             }
         });
@@ -344,9 +382,29 @@
         {
             // Applied after the listener is added, but setSelected does not fire action listeners,
             // so the preference is not written again here.
-            viewAsTextButton.setSelected(true);
+            _followTextView(true);
+        }
+    }
+
+    /**
+     * Apply a view choice that was not made on this panel itself, but comes from the user
+     * preference or from another panel. Must only be called when the "ViewAsText" button exists.
+     *
+     * @param asText true to switch to the text view, false for the chart and table view
+     */
+    private void _followTextView(boolean asText)
+    {
+        // Without a text report the chart and table are more useful than a message, so stay on
+        // them if there are any. Leaving the text view is always followed.
+        if (asText && !_hasTextReport() && (hasChart() || hasTable())) return;
+
+        getViewAsTextButton().setSelected(asText);
+
+        /* set the current view */
+        if (asText)
             showTextView();
-        }
+        else
+            showChartTableView();
     }
 
 }
